The code that updates the progress bar on the fixed-income holding page says the same things several times. Two of its three paths fill and refresh the same bar with the same sequence of calls. Two paths also turn the product status into a step with the same fallback, and each looks the status up twice to do it. A later change to how the bar is filled, or to the fallback, could easily reach one path and miss another. State each rule once, and keep every label, date, step and tip text shown today exactly as it is.

The progress update has three paths, as its opening comment says: type "7" with status "15", type "7" with any other status, and every other type. The first and the last both end on `progressSeek`: they hand it the labels and the dates, set the current step, set the tip text from the trimmed status description, and call `refreshTips`. The only thing that differs between those two endings is the step, which is a fixed 3 for status "15" and a looked-up value for the other types.

The second repetition is the lookup. The middle path and the last path each start `progressIndex` at 0, read `progressMap` with the response's status, test the result for null, and then read the map again with the same key, wrapping the answer in `Integer.valueOf` only for it to be unboxed into an `int`. The second read can only give what the first one gave, so it adds nothing except a second spot where the key could drift. Nothing misbehaves today. The cost is that one rule, "unknown status means step 0", lives in two blocks that have to be kept in agreement by hand.

I want one private method for the lookup and one for filling `progressSeek`. `findProgressStep` takes the map and the response, reads the map once, and returns the value or 0. `updateProgressSeek` takes the response, the labels, the dates and the step, and makes the five calls in the order they have now. The order matters to me because `refreshTips` probably draws from whatever has been set before it, so it has to stay last.

The obvious further step is to fold the middle path in as well, since its calls look much the same. I decide against it. That path drives `progressSeekPlus`, and its comment points out that it finishes with `refresh` where the others use `refreshTips`. Sharing one method across both bars would need a common type for the two widgets, or a flag, and either costs more than the few repeated calls it saves. I also leave the two status maps apart, because the same code means different steps in them: "9" is 3 in one and 2 in the other.

Two inputs show that the results hold. With status "9" in the middle path, the present lines find 3, see that it is not null, read 3 again and store it; the new method reads 3 once and returns it. In the last path the same status gives 2 both before and after. With a status that is in neither map, say "99", the present lines leave `progressIndex` at 0, and the new method gets null from the map and returns 0.

A null status deserves a moment. The maps are `HashMap` instances, so asking for a null key is allowed and yields null here, which means step 0 now and step 0 afterwards. In the conditional return, the `Integer` is unboxed only when it is not null, so the fallback cannot turn into a null pointer exception. The status "15" path never consults a map; it keeps passing its literal 3, and the comment explaining that stays beside the call.

One comment does need mending. The note in the middle path says the other two paths call `refreshTips` on `progressSeek`. After this they do so through the shared method, so the comment should name that method instead. Both new methods are private and the signature of `updateProgress` stays as it is, so no caller has anything to adapt to. No import is needed either, as `List` and `HashMap` are already used in this code.

A test should pin the step for each path rather than the helpers themselves. Useful cases are status "9" for a type "7" product and for another type, expecting 3 and 2, an unknown status expecting 0 in both, and status "15" on type "7" expecting 3. It is also worth checking that the tip text still comes from the trimmed status description on both paths that use `progressSeek`, since that call now has a single home.

@@ -729,6 +729,25 @@
     }
   }
 
+  /** Returns the step progressMap holds for the product status, or 0 when it holds none. */
+  private int findProgressStep(HashMap<String, Integer> progressMap, RespGuShouDetails resp) {
+    Integer step = progressMap.get(resp.getProStatus()); // 取得我方对应的下标
+    return step != null ? step : 0;
+  }
+
+  /**
+   * Fills progressSeek with the labels, dates, step and status text, then redraws its tips.
+   * refreshTips stays last so that it runs after every value is set.
+   */
+  private void updateProgressSeek(
+      RespGuShouDetails resp, List<String> labels, List<String> dates, int step) {
+    progressSeek.setProgressListTips(labels);
+    progressSeek.setProgressListDateTips(dates);
+    progressSeek.seekBar.setCurrentProgress(step);
+    progressSeek.seekBar.setTipText(CommonUtils.toTrimmedString(resp.getProStatusDesc()));
+    progressSeek.refreshTips();
+  }
+
   /** 更新进度条 */
   private void updateProgress(final RespGuShouDetails resp) {
     // There are three label sets: type "7" with status "15" (three labels), type "7" with any
@@ -753,12 +772,8 @@
           progressDateList.add(resp.getExpectToAccountDate().getDate());
         }
 
-        progressSeek.setProgressListTips(progressList);
-        progressSeek.setProgressListDateTips(progressDateList);
         // The status "15" bar is always placed at step 3, whatever the dates are.
-        progressSeek.seekBar.setCurrentProgress(3);
-        progressSeek.seekBar.setTipText(CommonUtils.toTrimmedString(resp.getProStatusDesc()));
-        progressSeek.refreshTips();
+        updateProgressSeek(resp, progressList, progressDateList, 3);
       } else {
         // 进度条组件
         List<String> progressList = new ArrayList<String>();
@@ -797,13 +812,9 @@
         progressMap.put("9", 3);
         progressMap.put("10", 4);
 
-        int progressIndex = 0;
-        Integer mIndex = progressMap.get(resp.getProStatus());
-        if (mIndex != null) {
-          progressIndex = Integer.valueOf(progressMap.get(resp.getProStatus())); // 取得我方对应的下标
-        }
-        // This path updates the plus bar and calls refresh; the other two paths call refreshTips
-        // on progressSeek.
+        int progressIndex = findProgressStep(progressMap, resp);
+        // This path updates the plus bar and calls refresh; the other two paths go through
+        // updateProgressSeek, which calls refreshTips on progressSeek.
         progressSeekPlus.setProgressListTips(progressList);
         progressSeekPlus.setProgressListDateTips(progressDateList);
         progressSeekPlus.seekBar.setCurrentProgress(progressIndex);
@@ -838,16 +849,8 @@
       progressMap.put("9", 2);
       progressMap.put("10", 3);
 
-      int progressIndex = 0;
-      Integer mIndex = progressMap.get(resp.getProStatus());
-      if (mIndex != null) {
-        progressIndex = Integer.valueOf(progressMap.get(resp.getProStatus())); // 取得我方对应的下标
-      }
-      progressSeek.setProgressListTips(progressList);
-      progressSeek.setProgressListDateTips(progressDateList);
-      progressSeek.seekBar.setCurrentProgress(progressIndex);
-      progressSeek.seekBar.setTipText(CommonUtils.toTrimmedString(resp.getProStatusDesc()));
-      progressSeek.refreshTips();
+      int progressIndex = findProgressStep(progressMap, resp);
+      updateProgressSeek(resp, progressList, progressDateList, progressIndex);
     }
   }
 
